The plain icon style always paints the whole glyph in one flat colour, although the icon already carries an accent colour that the colour style uses for the glyph's second half. Users want the plain style to be able to show the same two-tone split, with the right-hand strokes in the accent colour. It should be opt-in so existing plain icons look exactly as they do today.

Today drawPlainStyle sets the paint to colorHex and then runs drawStrokes and drawRightStrokes one after the other. Nothing touches the colour between them, so the right-hand strokes inherit colorHex and the plain glyph is one flat colour. The comment above the call to drawRightStrokes says as much: no shader is set, so both stroke sets use the flat colour. drawColorStyle, by contrast, switches to accentHex halfway through to give a two-tone glyph. So the plain style cannot reach a look that the icon's own colours already support.

The natural seam is the gap between the two stroke calls in drawPlainStyle. drawGradientStyle already uses this gap to override the right-hand strokes with gradientShader, so changing the colour there fits the existing structure. I only need to set the paint colour to accentHex right before drawRightStrokes. The paint style does not need touching, because drawRightStrokes relies on the FILL style that drawStrokes leaves behind and setColor does not change it. I parse the colour the same way the file already does, as Color.parseColor of "#" joined to the hex string. I do not reuse PathOps.applyColor from drawColorStyle, because it also takes the path and probably does more than set a colour. drawRightStrokes resets the path itself, so a plain setColor is the narrower step.

I make this opt-in through a boolean field that defaults to false, with a setter and a getter. Changing the default would silently recolour every plain icon built through the factory's LineGlyphDrawable::new reference. That constructor stays unchanged, so the factory keeps working as it does. The setter returns early when the value does not change. Otherwise it calls invalidate, on the likely basis that AppIconView is a View, since the class overrides onDraw(Canvas) and takes a Context. I leave drawGradientStyle alone: its right-hand strokes get the shader, which overrides any flat colour, so the option would have no visible effect there. I also rewrite the stroke comment in drawPlainStyle so it describes both cases.

There are a few edge cases. If accentHex is not a valid hex string, Color.parseColor throws IllegalArgumentException, but only when the option is on. That matches how colorHex is already handled a line earlier. The paint is left holding the accent colour afterwards. That does no harm, because the gradient and plain styles both set colorHex first, and drawColorStyle sets its own colours. A test should check that with the option off both stroke sets are drawn in colorHex, that with it on only the right-hand set uses accentHex, and that setting the same value twice does not trigger a redraw.

For example, take colorHex "1E88E5" and accentHex "FF7043". The present plain style draws the right-hand bars and hooked shape in 0xFF1E88E5, the same as the left part. With the option off the result is identical. With it on, the left part stays 0xFF1E88E5 and the right-hand strokes become 0xFFFF7043.

@@ -22,8 +22,28 @@
 import app.drawing.PathGeometry;
 
 public final class LineGlyphDrawable extends AppIconView {
+    // When true, drawPlainStyle paints the right-hand strokes in accentHex instead of colorHex.
+    private boolean accentRightStrokes;
+
     public LineGlyphDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the plain style draws the right-hand strokes in the accent colour, giving
+     * the same two-tone split that drawColorStyle uses. Off by default, so the plain style keeps
+     * one flat colour unless asked otherwise.
+     */
+    public final void setAccentRightStrokes(boolean enabled) {
+        if (accentRightStrokes == enabled) {
+            return;
+        }
+        accentRightStrokes = enabled;
+        invalidate();
+    }
+
+    public final boolean isAccentRightStrokes() {
+        return accentRightStrokes;
     }
 
     @Override
@@ -125,7 +145,12 @@
         // The paint is not reset afterwards, so the FILL style set inside drawStrokes stays on the
         // shared paint.
         drawStrokes(canvas);
-        // Unlike drawGradientStyle, no shader is set here, so both stroke sets use the flat colour.
+        // Unlike drawGradientStyle, no shader is set here, so both stroke sets use flat colours.
+        // With accentRightStrokes on, the right-hand set switches to accentHex, the same split as
+        // drawColorStyle; otherwise it keeps colorHex. The style stays FILL from drawStrokes.
+        if (accentRightStrokes) {
+            paint.setColor(Color.parseColor("#" + accentHex));
+        }
         drawRightStrokes(canvas);
     }
 
